When the push permissions cannot be loaded, the notification settings screen disables every control in the notification section, including the main switch. Nothing turns them back on while the screen stays alive, so one brief loss of connection leaves the settings dead even after the user goes away, fixes the network and comes back. Coming back to the screen after a failed load should try the load again, each time until one succeeds. Once it succeeds, the controls should become usable again and match the stored push setting. Returning after a successful load should send no extra request.

The screen asks for the push permissions at the end of start(), and a failed answer ends up in disablePushControls, which does one thing: it calls disableEnableControls(false, notificationContainerView). The comment on the load callback says this covers every control in the container, including the switch. That is a sensible reaction to an unknown server state, because the user should not edit values that were never loaded.

The trouble is what follows. The successful path, setPushPermissionState, sets the two checkboxes and attaches their listeners, but it does not touch the enabled state. Nothing in the failure path remembers that the load went wrong either. start() runs after the views are injected, so it does not run again when the user merely switches to another app and returns. The section therefore stays grey until the view is built anew, which is an odd thing to ask of someone who has just turned the network back on.

The natural moment to try again is onResume. A user who sees a failed load typically leaves to check the connection and then returns, and that return is exactly when a second attempt is useful. A retry button or a tap on the disabled area would be more explicit, but a button needs new layout and text, and disabled clickable children can swallow taps before the container gets them. Leaving the switch enabled after a failure would be a different policy, and it would still leave the checkboxes without their real values.

I need one piece of state, a boolean saying that the latest outcome was a failure. disablePushControls sets it, and a successful answer clears it through a small enablePushControls. I prefer this to inspecting whether the switch is enabled, since a view's enabled state is a result of the failure and not a record of it. The flag also keeps the normal case quiet: after a good load onResume finds it false and sends nothing.

Re-enabling needs care, because the details group is not always meant to be usable. start() already sets it from settings.gcmEnabled(), so after a recovery I first enable the whole notification container and then apply the stored setting to notificationDetailsContainerView. The order matters if the details group sits inside the container, as it probably does: the broad call comes first and the narrower one has the last word.

Take a user with push stored as enabled whose first load fails, while the server holds message statistics true and marketing false. Today the switch and both checkboxes are disabled, and returning to the screen changes nothing. With the new code the return sends the request again. On success notificationNewslettersView is checked, notificationInfoView is unchecked, and all three controls respond. If push is stored as disabled instead, the same recovery enables the switch but leaves the details group disabled, which matches what start() sets up for that setting.

I clear the flag only on success, not when the retry begins. If a retry were abandoned without reaching either handler, clearing it early would bring back the very dead end I want to remove. The price is that a user who leaves and returns while a retry is still running can cause two loads to overlap. The first answer would attach the checkbox listeners, and the second could then call setChecked with those listeners active and send a permission change by accident. So setPushPermissionState calls disableListeners() before it applies the values, and initListeners() attaches them again afterwards. That keeps the promise in the header comment that loading sends nothing back.

A recreated view is the other case to settle. The fragment object can outlive its view, so a flag left over from an earlier view would make onResume repeat the request that start() has just made. Resetting it at the top of start(), ahead of the token check, avoids that. It also covers the branch where the token is empty and the container is hidden, where no request should go out at all. On an ordinary first opening, onResume follows start() with the flag false, so there is still a single load.

The request itself now has two callers, so I move it into loadPushPermission and let start() and onResume share it, with the same token and the same gcmPermissionsCallback. I still have to check that this callback is connected by the time onResume runs after super.onResume(). A repeated failure simply disables the controls again and keeps the flag, so the next return makes another attempt, and the user probably sees the usual error each time.

A test should pin down four things: a failed load followed by a resume sends one more request; a success after that enables the switch and leaves the details group following the stored setting, for both values; a resume after a successful load sends nothing; and applying loaded values never sends a permission change, even when the listeners were already attached. The comment that describes a failed load also needs to mention the new attempt, since it would otherwise suggest that the disabled state is final.

@@ -5,7 +5,8 @@
  * listeners only after the server values are applied, so loading them sends nothing back. Toggling
  * the switch runs a token request; on success it stores the new state and refetches permissions as
  * the second of two paired requests. On a failed change the toggled control is flipped back with
- * its listener detached, so the revert sends no request.
+ * its listener detached, so the revert sends no request. When the permissions cannot be loaded,
+ * all controls are disabled, and each return to the screen repeats the load until it succeeds.
  */
 package com.melmeren.getresponse.fragments.settings;
 
@@ -67,8 +68,15 @@
     protected LoginManager loginManager;
 
     /**
-     * Loads permissions on first start. A failed load disables every control in the notification
-     * container, including the switch.
+     * True from a failed permission load until a later one succeeds or the views are created
+     * again. While it is set, the push controls are disabled and onResume repeats the load.
+     */
+    private boolean permissionLoadFailed;
+
+    /**
+     * Loads permissions on first start, and again on resume after a failed load. A failed load
+     * disables every control in the notification container, including the switch, until a later
+     * load succeeds.
      */
     DialogCallback<PushPermission> gcmPermissionsCallback = new DialogCallback.Builder<PushPermission>(this)
             .onSuccess(this::setPushPermissionState)
@@ -126,13 +134,30 @@
     }
 
     private void setPushPermissionState(PushPermission pushPermission) {
+        // A repeated load can overlap an earlier one that has already attached the listeners, so
+        // they are removed before the server values are applied.
+        disableListeners();
         notificationNewslettersView.setChecked(pushPermission.getSendMessageStats());
         notificationInfoView.setChecked(pushPermission.getMarketing());
         initListeners();
+        if (permissionLoadFailed) {
+            enablePushControls();
+        }
     }
 
     private void disablePushControls(JudoException exception) {
+        permissionLoadFailed = true;
         disableEnableControls(false, notificationContainerView);
+    }
+
+    /**
+     * Undoes disablePushControls after a successful load. The details group is set last, because
+     * it must stay disabled while push is stored as disabled.
+     */
+    private void enablePushControls() {
+        permissionLoadFailed = false;
+        disableEnableControls(true, notificationContainerView);
+        disableEnableControls(settings.gcmEnabled().get(), notificationDetailsContainerView);
     }
 
 
@@ -163,6 +188,8 @@
 
     @AfterViews
     protected void start() {
+        // A failure seen by an earlier view must not make onResume repeat the load started here.
+        permissionLoadFailed = false;
         // Without a push token nothing can be registered, so the whole notification section is
         // hidden and no request is made.
         if (settings.pushToken().get().isEmpty()) {
@@ -173,8 +200,21 @@
             pushNotificationsView.setChecked(settings.gcmEnabled().get());
             pushNotificationsView.setOnCheckedChangeListener(onPushCheckedChangeListener);
             disableEnableControls(settings.gcmEnabled().get(), notificationDetailsContainerView);
-            connection.getApi().getPushPermission(settings.pushToken().get(), generateCallback(gcmPermissionsCallback));
-        }
+            loadPushPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controls stay disabled during the repeated load; only its success enables them.
+        if (permissionLoadFailed) {
+            loadPushPermission();
+        }
+    }
+
+    private void loadPushPermission() {
+        connection.getApi().getPushPermission(settings.pushToken().get(), generateCallback(gcmPermissionsCallback));
     }
 
     @Override
